A plan reply is one flat list of items, and each item carries the date it is meant for. Nothing gives that list back day by day, so any screen that wants one day's items, or how long that day takes, has to group and add them up itself and cope with missing dates and durations. Only single items can be handed between Android components, not a day. Let the reply be read as days in reply order, each with its date, items and total duration, and let a whole day be passed on. The existing flat list must keep working as it does.

The reply class holds one field, the list that Gson fills from data, and hands it out as it came. Each item has a sportDate and a duration of its own, so the reply already says which day an item belongs to and how long it takes. That knowledge stays spread over the items, though. The class has no notion of a day, and a caller who wants one has to build it from the flat list.

The view models put the result of getData straight into their live data, and the adapters work on single DataDTO objects. Those paths have to stay as they are, so I leave the flat list and its type alone and put the day view beside it. A caller that never asks for days gets what it gets today.

The grouping belongs on the reply class because that is where the list lives and where the meaning of a missing list or a missing date can be settled once. I compute the days on request instead of storing them in a field. Gson works from fields, so an extra one would become part of the mapping, and it could also drift from data. A method avoids both, at the cost of one pass over the list per call.

For the order I use a LinkedHashMap keyed by sportDate. It keeps the days in the order in which each date first turns up, and within a day the items keep the order of the reply. Sorting the dates would be the other obvious choice, but sportDate is a plain String and these lines say nothing about its format. Sorting or parsing would rest on a guess, whereas first appearance rests only on what the server sends.

The same caution decides how two dates are compared: as text, exactly as sent. The consequence is that "2024-05-01" and "2024-05-01 08:00" would be two days. The server probably sends one format throughout, which still has to be checked, but I prefer a plain rule that anyone can predict to a parser that fails on input it does not expect. A short comment on the field records that the text is used unparsed.

Take three items: id 1 on "2024-05-01" with duration 20, id 2 on "2024-05-02" with duration 15, and id 3 on "2024-05-01" with a null duration. Today the reply offers only the list 1, 2, 3. With getDays the caller receives two days. The first is "2024-05-01" with items 1 and 3 and a total of 20, the second is "2024-05-02" with item 2 and a total of 15.

The second input worth working through is a reply without data. The field is then null, and returning it gives the caller null. I leave that alone, since existing code may test for it. The day view is new, so it can pick the friendlier answer, and getDays returns an empty list that can be looped over at once. A null entry inside the list is skipped, because it has neither a date nor a duration to offer.

Items without a date are a different matter from null entries: they are real plan items and must not vanish. LinkedHashMap accepts a null key, so they gather in one day whose date is null, placed where the first of them occurs. Dropping them would make the days disagree with the flat list, and inventing a label for them would put display text into a network class. A screen can decide what to show for a null date.

The total lives on the day itself. Duration is an Integer and can be null, so adding the values blindly would throw on unboxing; a null adds nothing instead. The sum is therefore a lower bound when a duration is missing, and the comment on the method says how nulls count. I keep the result an int in whatever unit the reply uses, because nothing here names that unit and converting would be another guess.

Items are Parcelable so that they can travel between components, and the player activity already keeps a single DataDTO. A day that could not travel the same way would force its user to take it apart again, so PlanDay is Parcelable too. It writes its date as a string and its items with writeTypedList, and reads them back in that order with createTypedArrayList and the existing DataDTO.CREATOR. That reuses the item's own parcelling and leaves its layout untouched. The total is not written, since it follows from the items.

Two comments need care. The header speaks of the parcel constructor and its eight fields, which becomes ambiguous once a second class has a parcel constructor with two, so it should name DataDTO and mention the day view. The comment on the item's CREATOR credits Android alone with using it, and it should say that a day uses it as well. The constructor of PlanDay that takes a date stays private, because only the grouping should create days outside a parcel.

Tests should pin the three-item example: two days, in that order, items 1 and 3 together, totals of 20 and 15. Further cases are a null list giving no days, undated items sharing one day with a null date, and a null entry being left out. A round trip through a Parcel should return the same date, the same number of items in the same order and the same total, including for a day whose date is null. That last test needs a real or simulated Android runtime, while the grouping itself can probably be checked by feeding JSON to Gson.

@@ -2,7 +2,9 @@
  * Gson maps a reply whose data is a list of plan items, and each item is also Parcelable so it can
  * be passed between Android components. Nullable Integer fields go through writeValue and
  * readValue, which keep a null, where writeInt could not. The parcel constructor and writeToParcel
- * must read and write the same eight fields in the same order.
+ * of DataDTO must read and write the same eight fields in the same order. The reply can also be
+ * read day by day: getDays groups the items by sportDate into PlanDay objects, which are Parcelable
+ * like the items they hold.
  */
 package com.renrilin.health.network.result;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPlanListItemResult extends BaseCommonResult {
     @SerializedName("data")
@@ -19,6 +24,29 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Groups the items by sportDate, with the days in the order in which they first appear in the
+     * reply. Items without a date share one day whose date is null; a reply without data has no
+     * days.
+     */
+    public List<PlanDay> getDays() {
+        Map<String, PlanDay> days = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item == null) {
+                    continue;
+                }
+                PlanDay day = days.get(item.sportDate);
+                if (day == null) {
+                    day = new PlanDay(item.sportDate);
+                    days.put(item.sportDate, day);
+                }
+                day.items.add(item);
+            }
+        }
+        return new ArrayList<>(days.values());
     }
 
     public static class DataDTO implements Parcelable {
@@ -36,6 +64,7 @@
         private Integer duration;
         @SerializedName("state")
         private Integer state;
+        // getDays groups the items by this text exactly as sent, without parsing it.
         @SerializedName("sportDate")
         private String sportDate;
 
@@ -113,7 +142,7 @@
 
         /**
          * Android reads the static CREATOR to rebuild items, and newArray sizes arrays for lists
-         * of them.
+         * of them. PlanDay also uses it to read the items of a day back from a parcel.
          */
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
             @Override
@@ -127,4 +156,67 @@
             }
         };
     }
+
+    /**
+     * One day of the plan: the items that share a sportDate, in the order of the reply.
+     */
+    public static class PlanDay implements Parcelable {
+        private final String sportDate;
+        private final List<DataDTO> items;
+
+        private PlanDay(String sportDate) {
+            this.sportDate = sportDate;
+            this.items = new ArrayList<>();
+        }
+
+        protected PlanDay(Parcel in) {
+            // The same order as in writeToParcel: the date, then the items.
+            sportDate = in.readString();
+            items = in.createTypedArrayList(DataDTO.CREATOR);
+        }
+
+        public String getSportDate() {
+            return sportDate;
+        }
+
+        public List<DataDTO> getItems() {
+            return items;
+        }
+
+        /**
+         * The sum of the durations, in the unit of the reply; an item without one adds nothing.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            for (DataDTO item : items) {
+                if (item.duration != null) {
+                    total += item.duration;
+                }
+            }
+            return total;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sportDate);
+            dest.writeTypedList(items);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PlanDay> CREATOR = new Creator<PlanDay>() {
+            @Override
+            public PlanDay createFromParcel(Parcel in) {
+                return new PlanDay(in);
+            }
+
+            @Override
+            public PlanDay[] newArray(int size) {
+                return new PlanDay[size];
+            }
+        };
+    }
 }
